PcmRecorder always hands audio to deliverData in 40 ms blocks; that length is fixed in startRecording and cannot be changed. Some consumers want smaller blocks for lower latency, others larger ones to cut per-callback overhead. The recorder should let the block length be chosen when it is created, and changed between sessions, within sensible bounds. Invalid lengths should be rejected right away. Existing code that creates the recorder with only a sample rate and audio source must keep getting 40 ms blocks of exactly the same byte size as today.

Today startRecording sizes the per-session buffer as sampleRate / 25 * 2 bytes. The divisor 25 is a hidden 1000 / 40, so the block length is baked into the arithmetic and only explained by the comment above it. The class javadoc promises 40 ms blocks, and there is no constructor parameter or setter that could change that. Every block that deliverData receives has this fixed duration.

The need is real for a recorder shared by recognition and wakeup sessions. A wakeup detector may prefer short blocks so it can react sooner. A recognizer that batches audio before sending it may prefer longer ones. Right now the only way to get either is to re-chunk downstream, which adds copying and latency for no reason, since the recorder already reads from AudioRecord in whatever size its buffer has.

I want the duration in milliseconds to be the option, not a byte or sample count. The existing comment already reasons in milliseconds, and a duration stays meaningful across sample rates where a byte count would not. The buffer size becomes sampleRate * frameMillis / 1000 * 2. For the default of 40 this equals the old sampleRate / 25 * 2 for every integer sample rate, because sampleRate * 40 / 1000 floors to the same value as sampleRate / 25. At 16000 Hz both give 640 samples and 1280 bytes. At 44100 Hz both give 1764 samples and 3528 bytes. At 8000 Hz both give 320 samples. With 20 ms at 16000 Hz, the new formula gives 320 samples and 640 bytes. Overflow is no concern: even 48000 Hz times the 1000 ms upper bound is 48,000,000, well inside int.

The existing two-argument constructor is used by the recognizer, wakeup and cry-wakeup sessions. It keeps its signature and delegates to a new three-argument constructor with DEFAULT_FRAME_MS, which is 40. Those callers see no change at all. The new constructor calls super(sampleRate) first, as Java requires, then stores the fields and validates the length. So a bad sample rate still surfaces as whatever SpeechException2 the base class throws, before a bad frame length is even looked at. That keeps the existing failure order intact.

For changing the length after construction, I considered making it final and constructor-only. That would force a session object to rebuild its recorder just to adjust latency. A setter is cheap, provided its semantics are clear: the value is used to size blocks only inside startRecording, under lock, when the buffer is allocated. A change therefore applies from the next session, and a running session keeps the buffer it started with. The setter never touches buffer itself, so the reader thread of a live session is not disturbed. Both the setter and the getter synchronize on lock, the same monitor startRecording holds. The field needs no volatile, and a setFrameMillis racing with startRecording either lands before the allocation or after it, never halfway.

Validation happens in one static helper used by both the constructor and the setter. It throws IllegalArgumentException for values outside MIN_FRAME_MS (10) to MAX_FRAME_MS (1000), and the message names the bounds and the rejected value. I use the standard unchecked exception rather than SpeechException2 because the mistake is a programming error in the caller, not a device or session failure. It also means the setter needs no checked-exception clause. In the setter the check runs before taking the lock, so an invalid value never holds the monitor and leaves the stored length unchanged.

The lower bound matters because a tiny duration at a low sample rate could give a zero-length buffer. The loop would then spin on zero-byte reads and hand empty blocks to deliverData. At 10 ms, any realistic rate gives a usable block: 8000 Hz yields 80 samples. The upper bound keeps a single callback from carrying more than a second of audio. It also keeps the buffer allocation modest.

Besides the arithmetic, the class javadoc and the comment in startRecording both state "40 ms" as a fact, so I am rewording them. The javadoc now says blocks last 40 ms unless another length is chosen at construction or through setFrameMillis before a session starts. The inline comment now shows the general formula, with the 16000 Hz, 40 ms example kept as the worked case. The three constants are public so callers can refer to the default and the limits by name instead of repeating numbers. Nothing in the read loop, the session bookkeeping or the status codes changes. A read error still ends the session with 20006, and a normal stop still reports 0.

Tests should pin several things. A recorder built with the two-argument constructor reports getFrameMillis() of 40 and allocates 1280 bytes at 16000 Hz, exactly as before. A recorder built with 20 ms at 16000 Hz delivers 640-byte blocks. Both constructors and the setter reject 9 and 1001 with IllegalArgumentException and accept 10 and 1000. After a rejected setFrameMillis, getFrameMillis still returns the previous value.

One more test covers the session boundary. Calling setFrameMillis(20) while a 40 ms session is running should not change the size of blocks already flowing. After stopRecording and a fresh startRecording, the blocks should be half the previous size. Together these cover the default path the existing sessions rely on, the new option, the bounds and the timing of a change.

@@ -11,17 +11,36 @@
 
 /**
  * Microphone recorder: reads 16-bit mono PCM from the given audio source on its own thread and
- * hands each 40 ms block to deliverData.
+ * hands each block to deliverData. Blocks last 40 ms unless another length is chosen, either at
+ * construction or with setFrameMillis before a session starts.
  */
 public class PcmRecorder extends AudioRecorder {
     private static final String TAG = "SPEECH_PcmRecorder";
+    /** Block length used when none is given. */
+    public static final int DEFAULT_FRAME_MS = 40;
+    /** Shortest accepted block length. */
+    public static final int MIN_FRAME_MS = 10;
+    /** Longest accepted block length. */
+    public static final int MAX_FRAME_MS = 1000;
     private final int sampleRate;
     private final int audioSource;
+    // Guarded by lock; read when a session starts, so a change applies from the next session.
+    private int frameMillis;
 
     public PcmRecorder(int sampleRate, int audioSource) throws SpeechException2 {
+        this(sampleRate, audioSource, DEFAULT_FRAME_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but delivers blocks of frameMillis milliseconds.
+     *
+     * @throws IllegalArgumentException if frameMillis is outside MIN_FRAME_MS..MAX_FRAME_MS
+     */
+    public PcmRecorder(int sampleRate, int audioSource, int frameMillis) throws SpeechException2 {
         super(sampleRate);
         this.sampleRate = sampleRate;
         this.audioSource = audioSource;
+        this.frameMillis = checkFrameMillis(frameMillis);
     }
 
     @Override
@@ -31,8 +50,9 @@
                 return;
             }
             recording = true;
-            // 40 ms of 16-bit samples: at 16000 Hz, 16000 / 25 = 640 samples, or 1280 bytes.
-            buffer = new byte[sampleRate / 25 * 2];
+            // frameMillis of 16-bit samples: at 16000 Hz and 40 ms, 16000 * 40 / 1000 = 640
+            // samples, or 1280 bytes.
+            buffer = new byte[sampleRate * frameMillis / 1000 * 2];
             recordThread = new Thread("PcmRecorder") {
                 @Override
                 public void run() {
@@ -46,6 +66,26 @@
     @Override
     public void stopRecording() {
         recording = false;
+    }
+
+    /** Returns the block length, in milliseconds, used by the next session. */
+    public int getFrameMillis() {
+        synchronized (lock) {
+            return frameMillis;
+        }
+    }
+
+    /**
+     * Sets the block length for sessions started after this call; a running session keeps its
+     * current block length.
+     *
+     * @throws IllegalArgumentException if frameMillis is outside MIN_FRAME_MS..MAX_FRAME_MS
+     */
+    public void setFrameMillis(int frameMillis) {
+        int checked = checkFrameMillis(frameMillis);
+        synchronized (lock) {
+            this.frameMillis = checked;
+        }
     }
 
     private boolean isCurrentSession() {
@@ -94,4 +134,12 @@
             listener.onStatus(status);
         }
     }
+
+    private static int checkFrameMillis(int frameMillis) {
+        if (frameMillis < MIN_FRAME_MS || frameMillis > MAX_FRAME_MS) {
+            throw new IllegalArgumentException("frameMillis must be between " + MIN_FRAME_MS
+                    + " and " + MAX_FRAME_MS + ": " + frameMillis);
+        }
+        return frameMillis;
+    }
 }
